The PM history table of an RMON line always gives every statistic its own row. On a healthy line most of these rows hold nothing but zeros, and the few that counted something are easy to miss among them.

Let the pane ask the table to leave out the statistics whose counts are all zero, and to bring them back, without reading the line again. The choice should hold across later refreshes. A statistic for which no count was read must stay in view, since blank is not zero. Unless asked, the table shows what it shows today.

The table has one row for each entry of parmNames: getRowCount returns parmNames.length, and getValueAt uses the row number it is given directly as an index into parmNames and counts. Nothing stands between the row on the screen and the row in the arrays, so there is no way to show fewer statistics than were read. Whoever looks for the one statistic that moved has to scan every line of zeros.

The data needed to do better is already in memory. The counts grid holds a Long for every bucket that was read and null where the bucket was not read. Whether a statistic counted anything is therefore answerable without going back to the line, and switching the view should cost no new reading of buckets.

One way would be to drop the zero rows from parmNames and counts at the end of refresh. That loses the values, so showing them again would need another read. A filter in the pane is another option, but the name column is a fixed column, and a filter outside the model would probably have to be kept in step between the fixed part and the scrolling part. I prefer a small row map in the model: an int array from the shown row to the index in the arrays, which getRowCount and getValueAt consult. Every view on the model then agrees by construction, and the statistics keep their order.

The map is null while the option is off, and null means that a row number stands for itself. With the option off, both methods thus reach exactly the expressions they use now: parmNames.length for the row count, and the same two array reads for a value. The pane builds the model with its present constructor and goes on calling refresh, getLastIntervalTimeStamp and dispose as before, so it sees no difference until it asks for one. Offering the choice to the operator still takes a control in the pane, which is a separate step.

The rule for leaving out a row needs care because of the blanks. A null count says that the bucket was not read, not that nothing happened. A row with no count at all therefore stays: hiding it would suggest a clean result where nothing is known. A row that mixes zeros and blanks goes, since everything known about it is zero; otherwise a line with a few unfilled buckets would never have anything hidden. Any count other than zero keeps the row.

Take three statistics over three buckets, with counts 0, 0, 0 for the first, 0, 4, blank for the second and three blanks for the third. Today getRowCount gives 3 and getValueAt(0, 2) gives 0, from the first statistic. With the option on, the map holds 1 and 2, getRowCount gives 2, getValueAt(0, 0) gives the second name and getValueAt(0, 2) gives 4. getValueAt(1, 1) still gives the empty string, because the third statistic is kept with its blanks. With the option off again, the answers are 3 and 0 as before.

Refresh needs attention at both ends. The number of statistics can change from one refresh to the next, so an old map may point past the end of new arrays. I clear it at the start, next to the time stamp, and build it anew just before the structure change is fired. If a read fails with an exception in between, the map stays null and the table falls back to every row, which is safer than indexing with stale numbers. The flag itself is not touched there, so the choice survives to the next refresh.

Switching the option changes only which rows there are. Firing a data change is enough for that, and the columns of the table stay in place. The comment in refresh says that a structure change makes the name column again in the main table, which is why fixedUpColumn is called there; with a data change that call is not needed. Asking for the state that already holds does nothing, so no needless event goes out.

A switch may also arrive while a refresh is under way, as the observer suggests that reading probably runs in the background. The map would then be built from a partly filled grid and could be wrong for a moment, but the refresh builds it again once its reading is over. Dispose has to clear the map too: it empties parmNames and counts, and a leftover map would keep reporting rows that are gone.

Tests should pin down the three kinds of row from the example, with the option on and off, and that the names and counts of a shown row belong to the same statistic. They should also cover a refresh with fewer statistics while the option is on, a refresh with a null model, and a row count of zero after dispose. One more check is worth having: a fresh model that is never asked to hide anything lists all its statistics.

@@ -25,7 +25,8 @@
 
 /**
  * PM history of one RMON line: a row a statistic of the line, column 0 its name and columns
- * 1..n the buckets "Prev", "Prev-1" and so on of the chosen interval series.
+ * 1..n the buckets "Prev", "Prev-1" and so on of the chosen interval series. On request the
+ * statistics that counted nothing but zeros are left out.
  */
 public class RmonPmHistTableModel extends AbstractTableModel implements IFixedColumnsTableModel {
 
@@ -38,6 +39,10 @@
     private String[] colNames = new String[0];
     /** counts[row][bucket], null where the bucket was not read */
     private Long[][] counts = new Long[0][];
+    /** Whether the rows that hold only zeros are left out. */
+    private boolean zeroRowsHidden = false;
+    /** Index into parmNames and counts of each row shown; null while every row is shown. */
+    private int[] shownRows = null;
     /**
      * Formatted time of the newest bucket, Prev; empty when that bucket was not read.
      */
@@ -56,6 +61,8 @@
         throws InternalCommError, NoSuchInterface, WrongInterfaceType, NoSuchStatsSeries {
         // Cleared first, so a refresh that does not read bucket 0 leaves no stale time.
         lastIntervalTimeStamp = "";
+        // The old row numbers may not fit the new counts, so every row shows until these are in.
+        shownRows = null;
         if (model == null) {
             parmNames = new String[0];
             colNames = new String[0];
@@ -101,6 +108,7 @@
                 }
             }
         }
+        shownRows = findShownRows();
         // Signals a structure change because the numbers of rows and columns can differ from the
         // last refresh.
         fireTableStructureChanged();
@@ -112,6 +120,50 @@
         }
     }
 
+    /**
+     * Leaves out the rows whose counts read are all zero, or shows them again. A row without any
+     * count read stays, as nothing is known of it. Off at first; the choice outlasts a refresh.
+     */
+    public void setZeroRowsHidden(boolean hidden) {
+        if (hidden == zeroRowsHidden) {
+            return;
+        }
+        zeroRowsHidden = hidden;
+        shownRows = findShownRows();
+        // Only the rows differ, so the columns of the table can stay as they are.
+        fireTableDataChanged();
+    }
+
+    /** The indexes of the rows to show, in their order; null for all of them. */
+    private int[] findShownRows() {
+        if (!zeroRowsHidden) {
+            return null;
+        }
+        int[] rows = new int[counts.length];
+        int nShown = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (!isZeroRow(counts[i])) {
+                rows[nShown++] = i;
+            }
+        }
+        int[] shown = new int[nShown];
+        System.arraycopy(rows, 0, shown, 0, nShown);
+        return shown;
+    }
+
+    private static boolean isZeroRow(Long[] rowCounts) {
+        boolean anyRead = false;
+        for (int i = 0; i < rowCounts.length; i++) {
+            if (rowCounts[i] != null) {
+                if (rowCounts[i].longValue() != 0) {
+                    return false;
+                }
+                anyRead = true;
+            }
+        }
+        return anyRead;
+    }
+
     private static int rowOf(eStatsId[] ids, sIdStats stat) {
         for (int i = 0; i < ids.length; i++) {
             // Linear search comparing id values; returns -1 when the id is not found.
@@ -131,13 +183,16 @@
         // colNames are kept, so the header stays while the table shows no rows.
         counts = new Long[0][];
         parmNames = new String[0];
+        shownRows = null;
     }
 
     public Object getValueAt(int row, int col) {
+        int[] rows = shownRows;
+        int index = rows != null ? rows[row] : row;
         if (col == 0) {
-            return parmNames[row];
-        }
-        Long count = counts[row][col - 1];
+            return parmNames[index];
+        }
+        Long count = counts[index][col - 1];
         // Unread buckets yield an empty string even though the column class is Long.
         return count != null ? (Object) count : "";
     }
@@ -155,7 +210,8 @@
     }
 
     public int getRowCount() {
-        return parmNames.length;
+        int[] rows = shownRows;
+        return rows != null ? rows.length : parmNames.length;
     }
 
     public int getFixedColumnCount() {
